On the server switching screen, a tap on an enabled server is ignored whenever it is the only enabled one in the list. That is wrong when the app is not actually using that server. If the saved server has been turned off or is gone from the list, the user cannot move to the one that still works. If the saved server now has different domains, the user cannot pick them up. Such taps should switch, save and close as usual. Taps on disabled servers, and on a sole enabled server already in use, should still do nothing.

The decision I need to correct sits in the click listener, which acts only if `adapter.canSwitch() && item.enable()` holds. `item.enable()` asks about the tapped row, but `canSwitch()` does not. It counts the enabled items in the adapter and returns `count > 1`, so the listener knows how many servers are on and nothing about which one the app is using.

The count stands in for a different question, namely whether there is anywhere to go. The two questions agree only while the server in use is itself among the enabled ones. In that case a count of one means that the single enabled server is the current one, and ignoring the tap is reasonable. Once the current server drops out of the enabled set, a count of one means the opposite: the single enabled server is exactly where the user needs to go.

Take a list with server 1 at `isOn` 0 and server 2 at `isOn` 1, with 1 stored under `key_server_id`. When the list loads, server 1 gets the check mark, because its id matches. The user taps server 2. Under the present lines the count is 1, `canSwitch()` returns false, and the whole body is skipped: no hosts are written, no toast appears and the screen stays open. The only working server in the list cannot be chosen.

The same happens if the stored id belongs to a server that the response no longer contains. No row is checked then, yet a single enabled row is still refused. Both login screens open this activity, so a user whose server has been retired probably comes here precisely because login has stopped working, and finds that the way out does not respond.

There is a second form of the same fault. The check mark follows the id alone, while a switch stores two hosts built from `realnameDomain` and `phpDomain`. If the only enabled server keeps its id but gets new domains, its row is checked and the count is 1, so the tap is ignored and `ApiBuild` keeps the old hosts. Comparing only the ids would therefore fix half of the problem.

So I want the question asked per item. A tap is refused if the item is not enabled. It is also refused if the item is already in use and no other server is enabled. In use means that the item is checked and that both `ApiBuild.REAL_NAME_HOST` and `ApiBuild.V1_HOST` equal the hosts this item would set. Every other tap goes through. `canSwitchTo(item)` expresses that rule and replaces `canSwitch()`, which has no reason to remain next to it, since the adapter class is private to this activity.

Under the new rule the first example works. For server 2, `enable()` is true, `enabledCount` is 1, and `isInUse` is false because the row is not checked, so `canSwitchTo` returns true. The listener moves the check mark to server 2, writes its hosts, stores id 2 and closes. For server 1 in the same list, `enable()` is false and the method returns false before it counts anything.

For the changed domain, suppose that server 3 is the only enabled server and 3 is the stored id, while `V1_HOST` still carries the former `phpDomain`. The row is checked but the `V1_HOST` comparison fails, so `isInUse` is false and the tap is accepted. The row needs no new check mark, but the hosts are rewritten. If both hosts match, `isInUse` is true, the count is 1, and the tap does nothing, just as it does today.

A simpler option is to drop the count and let any enabled row through. That would also free the stuck user, but a tap on the only server, already in use, would then close the screen and announce a successful switch although nothing had changed. The present guard prevents that message, and I want to keep that. Another option is to clear the check mark when the stored server is off, but that would hide which server the app is still pointed at, and the count would refuse the tap anyway.

With two or more enabled servers nothing changes. A tap on the checked row still skips the re-check, rewrites the hosts, saves them and closes. One could argue that this tap is redundant too, but it works today and serves as a way to confirm the choice, so I leave it alone. That is why the count stays in the rule as the first half of `enabledCount > 1 || !isInUse(item)`.

The comparison is only trustworthy if it uses the same strings that a switch writes. Today the `"http://"` prefix is put on inside the listener. I move that construction to `realNameHost()` and `v1Host()` on `Item`, so both the comparison and the assignment read it from one place. The writes themselves go into `applyServer`, with the same three keys and the same values, because anything that reads those settings probably depends on their current form.

One edge case deserves care: a user who has never picked a server. The stored id then falls back to 1, so server 1 is checked, while `ApiBuild` holds whatever hosts the app starts with. If those differ from the hosts of server 1, even only in form, and server 1 is the only enabled one, a tap now applies the listed hosts. I accept that, since the tap makes the app match the row it shows as checked. What the starting hosts look like still has to be checked.

The check mark itself keeps its meaning: it marks the stored id, even if that server is off or its domains have changed. A comment where the list is built should say so, because it is now a different notion from being in use. The file's opening comment and the one in the listener both describe the rule by the number of enabled servers, so they have to change with it.

A test should pin down the four outcomes with exactly one enabled server: unchecked is accepted, checked with matching hosts is refused, checked with a different real-name host is accepted, and checked with a different V1 host is accepted. A disabled item should be refused whatever the count is, and with two enabled servers both the checked and the unchecked one should be accepted. It is also worth asserting that after a switch the three stored values belong to the tapped server, because the comparison depends on the hosts being written in that same form.

@@ -5,7 +5,8 @@
  * listener to the adapter and starts the request. The response wraps each ServerDomain in an
  * ItemImpl and pre-checks the one whose id matches the stored id. InternalAdapter binds each Item
  * to the item_server layout, forwards clicks from enabled rows to each delegate's
- * onItemClickListener, and lets a switch go ahead only when more than one server is enabled.
+ * onItemClickListener, and refuses a switch only when the tapped server is off, or when it is
+ * already in use and no other server is enabled.
  */
 package tech.dg.telravik.ui.account.login
 
@@ -90,32 +91,24 @@
         adapter.setOnItemClickListener(object :
             OnItemClickListener<Item> {
             override fun onItemClick(view: View, item: Item, position: Int) {
-                // A click does anything only if at least two servers are enabled and this one is
-                // enabled. Clicking the already checked row skips the re-check but still rewrites
-                // the hosts, saves them and closes the screen.
-                if (adapter.canSwitch() && item.enable()) {
-                    if (!item.checked()) {
-                        // Checks only the clicked item and unchecks all others. ItemImpl does not
-                        // override equals, so this compares object identity.
-                        adapter.items?.forEach {
-                            it.setChecked(it == item)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    ApiBuild.REAL_NAME_HOST = "http://${item.wrapper().realnameDomain}"
-                    ApiBuild.V1_HOST = "http://${item.wrapper().phpDomain}"
-
-                    // Store the selected hosts and server id
-                    MMKV.defaultMMKV().putString("key_real_name_host", ApiBuild.REAL_NAME_HOST)
-                    MMKV.defaultMMKV().putString("key_v1_host", ApiBuild.V1_HOST)
-                    // The saved id is read back when the list loads to restore the check mark on
-                    // the chosen server.
-                    MMKV.defaultMMKV().putInt("key_server_id", item.wrapper().id)
-
-                    finish()
-                    toast("切换成功!")
-                }
+                // The adapter refuses a server that is off, and the server in use when no other
+                // one is enabled. Otherwise clicking the already checked row skips the re-check
+                // but still rewrites the hosts, saves them and closes the screen.
+                if (!adapter.canSwitchTo(item)) {
+                    return
+                }
+                if (!item.checked()) {
+                    // Checks only the clicked item and unchecks all others. ItemImpl does not
+                    // override equals, so this compares object identity.
+                    adapter.items?.forEach {
+                        it.setChecked(it == item)
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+
+                applyServer(item)
+                finish()
+                toast("切换成功!")
             }
         })
 
@@ -133,6 +126,9 @@
                 it?.data?.let {
                     it.forEach { server: ServerDomain ->
                         Item.ItemImpl(server).let { item ->
+                            // The check mark follows the stored id alone, even if that server is
+                            // now off or has new domains. InternalAdapter.canSwitchTo takes both
+                            // cases into account.
                             if (server.id == MMKV.defaultMMKV().getInt("key_server_id", 1)) {
                                 item.setChecked(true)
                             }
@@ -146,6 +142,22 @@
                 hideLoadingDialog()
                 toast("加载服务器列表失败: ${it.message}")
             })
+    }
+
+    /**
+     * Points the app at the given server and saves the choice. The hosts written here are the ones
+     * InternalAdapter.isInUse compares with, so both take them from the item.
+     */
+    private fun applyServer(item: Item) {
+        ApiBuild.REAL_NAME_HOST = item.realNameHost()
+        ApiBuild.V1_HOST = item.v1Host()
+
+        // Store the selected hosts and server id
+        MMKV.defaultMMKV().putString("key_real_name_host", ApiBuild.REAL_NAME_HOST)
+        MMKV.defaultMMKV().putString("key_v1_host", ApiBuild.V1_HOST)
+        // The saved id is read back when the list loads to restore the check mark on the chosen
+        // server.
+        MMKV.defaultMMKV().putInt("key_server_id", item.wrapper().id)
     }
 
     override fun onDestroy() {
@@ -207,17 +219,28 @@
             )
         }
         /**
-         * Counts the enabled items. For servers with isOn values 1, 0 and 1 the count is 2, so
-         * switching is allowed; with one enabled server or null items it is not.
-         */
-        fun canSwitch(): Boolean {
-            var count = 0
-            items?.forEach {
-                if (it.enable()) {
-                    count++
-                }
-            }
-            return count > 1
+         * Whether a tap on the item may switch to it. A disabled item never qualifies. An enabled
+         * one qualifies if another server is enabled too, or if the app is not using it yet. The
+         * second case lets the user leave a server that was turned off or removed when only one
+         * enabled server remains.
+         */
+        fun canSwitchTo(item: Item): Boolean {
+            if (!item.enable()) {
+                return false
+            }
+            val enabledCount = items?.count { it.enable() } ?: 0
+            return enabledCount > 1 || !isInUse(item)
+        }
+
+        /**
+         * Whether the app already runs on exactly this server. The check mark only says that the
+         * id matches the stored one, so the hosts are compared as well: a server can keep its id
+         * and get new domains.
+         */
+        private fun isInUse(item: Item): Boolean {
+            return item.checked() &&
+                    ApiBuild.REAL_NAME_HOST == item.realNameHost() &&
+                    ApiBuild.V1_HOST == item.v1Host()
         }
 
         override fun onBindView(holder: LazyRecyclerViewHolder, item: Item, position: Int) {
@@ -283,6 +306,16 @@
         fun wrapper(): ServerDomain
 
         /**
+         * The value ApiBuild.REAL_NAME_HOST has while this server is in use.
+         */
+        fun realNameHost(): String
+
+        /**
+         * The value ApiBuild.V1_HOST has while this server is in use.
+         */
+        fun v1Host(): String
+
+        /**
          * Wraps one ServerDomain. Checked starts false, and enabled is read from the server when
          * the wrapper is created.
          */
@@ -320,6 +353,14 @@
                 return isEnabled
             }
 
+            override fun realNameHost(): String {
+                return "http://${serverDomain.realnameDomain}"
+            }
+
+            override fun v1Host(): String {
+                return "http://${serverDomain.phpDomain}"
+            }
+
             override fun wrapper(): ServerDomain {
                 return serverDomain
             }
